A workbook view that is built in code rather than read from a file cannot be given its name, guid, window size or active sheet. It is therefore written with a default guid and a 0 by 0 window. Code that creates a view should be able to supply these five values up front. Sizes or sheet ids that do not fit an unsigned 32-bit value should be refused with a clear error. Reading existing views must not change.

A view made without a reader only gets what `setDefaults` gives it. That method resets `guid` to `ClassType.DEFAULT` and deliberately leaves `windowWidth`, `windowHeight`, `activeSheetId` and `name` at 0 and null. `windowWidth` and `windowHeight` are then written with no condition around them, so the output states a zero-sized window as if someone had chosen it. Defaults are not the real trouble, because no sensible default exists for an identity or a sheet id. What is missing is a way for the creating code to state them.

I want a constructor that takes exactly those five values. Separate setters would also work, but they would still allow a half-filled view to reach the writer, and these values only make sense together. Changing `setDefaults` to invent a size is worse: the reading path very probably relies on the same defaults, so a view read without a size would start to come out differently. The new constructor starts from `this()`, so every optional setting keeps its present default, and then it assigns the five values. The guid comes in as text and goes through `new ClassType(guid)`, which leaves the interpretation of that text to the type itself.

The numeric fields are longs that stand for unsigned 32-bit values, so a caller can pass something that does not fit. I check the range on entry and throw `IllegalArgumentException` naming the argument, because a bad size is easiest to trace where it is supplied. Both ends are inclusive: 0 and 4294967295 pass, while -1 and 4294967296 fail. Zero has to stay legal, since it is already what an unspecified size amounts to. I leave the name unchecked and document the guid as text, so what `ClassType` does with malformed text still has to be checked.

Take a view meant to be 1200 by 800 with active sheet 3. Today the best code can do is the parameterless form, and the value handed to the formatter for `windowWidth` is 0, as it is for `windowHeight`. With the new constructor those become 1200 and 800, and `activeSheetId` holds 3. Passing -1 as the width gives an exception with the text "windowWidth must be between 0 and 4294967295: -1" and no view at all.

The program creates views from an `XmlReader` when it loads a list of them, and that call resolves as before because the new parameter list is quite different. Two comments need to follow: the one in `setDefaults` about fields keeping 0 and null, and the one in the writer that blames zero sizes on the input alone. A test should pin the five written values for a view built this way, both accepted range ends, both rejected neighbours for each numeric argument, and unchanged output from the parameterless constructor.

@@ -134,6 +134,32 @@
     {
         this.guid = new ClassType();
         this.setDefaults();
+    }
+
+    /**
+     * Creates a view from the five values that writeElement always emits. Every other setting
+     * keeps its default. The guid is given as text, in the form the guid attribute uses. The three
+     * numbers must fit an unsigned 32-bit value.
+     */
+    public WorkbookView(String name, String guid, long windowWidth, long windowHeight, long activeSheetId)
+    {
+        this();
+        checkUnsignedInt("windowWidth", windowWidth);
+        checkUnsignedInt("windowHeight", windowHeight);
+        checkUnsignedInt("activeSheetId", activeSheetId);
+        this.name = name;
+        this.guid = new ClassType(guid);
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.activeSheetId = activeSheetId;
+    }
+
+    private static void checkUnsignedInt(String argumentName, long value)
+    {
+        if (value < 0L || value > 4294967295L)
+        {
+            throw new IllegalArgumentException(argumentName + " must be between 0 and 4294967295: " + value);
+        }
     }
 
     private void setDefaults()
@@ -156,7 +182,7 @@
         this.xWindow = 0;
         this.yWindow = 0;
         // windowWidth, windowHeight, activeSheetId and name get no default here. They keep the
-        // field initial values of 0 and null.
+        // field initial values of 0 and null until a constructor assigns them.
         this.tabRatio = 600L;
         this.showFormulaBar = true;
         this.showStatusbar = true;
@@ -250,8 +276,8 @@
             writer.writeAttributeString("yWindow", LongFormatter.formatInt(this.yWindow));
         }
 
-        // These two sizes are written unconditionally and come out as 0 when the input did not
-        // supply them.
+        // These two sizes are written unconditionally and come out as 0 when neither the input nor
+        // the creating code supplied them.
         writer.writeAttributeString("windowWidth", LongFormatter.formatUnsignedLong(this.windowWidth));
         writer.writeAttributeString("windowHeight", LongFormatter.formatUnsignedLong(this.windowHeight));
 
